The banner only decides a flip by how far the finger travelled: on release, a drag must cover more than a quarter of the width, or it snaps back to the current page. A short, quick swipe, which is how most people flick through a carousel, therefore bounces back even when the intent is obvious. Releasing with a fast horizontal fling should also flip to the neighbouring page, in the direction of the fling, using the platform's usual minimum fling speed. Long drags, taps, cancelled gestures and snapToNext should behave as they do now.

Today the release logic in onTouchEvent looks only at dx, the total horizontal travel since the down event. If its magnitude is more than getWidth() / 4f the layout flips (1 for a leftward drag, -1 for a rightward one), otherwise it calls flip(0) and snaps back. The speed of the release plays no part. With width 1080 the threshold is 270 px, so a drag of dx -200 that ends in a quick flick still snaps back to the current page. That feels unresponsive, and it is the gap I want to close.

The natural tool is the platform's VelocityTracker, the same one the surrounding ViewPager family uses, paired with ViewConfiguration's scaled minimum fling velocity. The file already reads ViewConfiguration for the touch slop, so I take one configuration object in the constructor and read both values from it. I keep the threshold in a final field, mMinFlingVelocity, next to mTouchSlop.

Feeding the tracker needs care, because touch events reach this view through two paths. onInterceptTouchEvent sees the DOWN and the MOVE events while a child owns the gesture, and onTouchEvent sees the events once the layout has intercepted, or all of them when no child took the DOWN. As far as I know, the framework does not deliver the same MOVE to both: the MOVE on which intercept returns true becomes a CANCEL for the child and is not passed on to onTouchEvent. The DOWN is the exception, since it can go first to intercept and then to onTouchEvent. I handle that by clearing the tracker inside onDown and adding the event right there, so a second onDown for the same DOWN simply starts the tracker again with one sample. MOVE events are added in both handlers, and the UP is added in onTouchEvent just before the decision. Because intercept also tracks moves before the drag starts, the tracker holds the whole gesture, including the part that was spent getting past the slop.

I considered putting the velocity check only in the UP branch, but I prefer a small helper, releaseDirection(dx), that wraps both rules. It first applies the existing quarter-width test unchanged, so every release that flips today still flips in the same direction. Only when that test fails does it compute the velocity in pixels per second with computeCurrentVelocity(1000) and look at getXVelocity(). If the speed is above mMinFlingVelocity and its sign matches the travel (a negative velocity with a negative dx, or positive with positive), the release flips in that direction; otherwise it returns 0 and the page snaps back.

The sign check matters. Someone who drags a little to the left and then flicks back to the right has changed their mind. Flipping to the previous page in that case would be wrong, because the scroll sits on the next-page side. Staying on the current page is the safe answer, and the animation from getScrollX() back to one width already covers it. I also require dx to be nonzero, so a fling with no net travel cannot flip.

I deliberately do not let a reverse fling cancel a long drag. Past the quarter width the existing rule wins. Changing that would alter results that callers and the BannerView listener already get, and the task does not ask for it.

Lifetime: the tracker is obtained lazily in trackMovement and recycled in releaseVelocityTracker. onTouchEvent calls the release on UP and CANCEL. onInterceptTouchEvent calls it on UP and CANCEL too, which covers gestures that a child handled all the way, such as a vertical scroll or a drag vetoed by onMove, where the layout never gets the UP itself. onDown only clears an existing tracker rather than recycling it, so a new gesture reuses the object.

Everything else stays where it is. Tap detection still runs only when no drag started and the Scroller is finished. Drags still cannot start during an animation. CANCEL still always snaps back. snapToNext and setViewId never touch the tracker. onMove vetoes still prevent a drag from starting at all, so a vetoed direction cannot flip by fling either, because the flip decision is reached only when mDragging is true.

Two examples with width 1080, and a device whose minimum fling velocity is, say, 150 px/s. A drag ending at dx -200 with an x velocity of -2000 px/s snaps back today, because 200 is not above 270. With the new rule, -2000 is faster than 150 and has the same sign as dx, so releaseDirection returns 1 and the layout animates to two widths and rotates as any other flip would. A drag ending at dx -200 with a velocity of +900 px/s snaps back both today and afterwards, because the fling runs against the travel. A drag of dx -300 flips to next in both versions, whatever the velocity.

The comment in the UP branch states that dx -200 snaps back, which would no longer always be true, so I rewrite it to describe both rules and the fast case. The class description stays accurate as it is.

A test should cover four cases. A short drag released slowly still snaps back with no onFlipCompleted. A short, fast drag in one direction flips and reports onFlipCompleted with the matching sign. A short drag with a fling the other way snaps back. A long drag keeps its current result. Events can be built with MotionEvent.obtain using chosen event times, so the tracker sees a controlled speed. The tests should also check that a tap still calls performClick.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private final Scroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
+    /**
+     * Release speed in pixels per second above which a short drag still flips, in the direction of
+     * the fling.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ViewPager mPager;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -70,7 +77,9 @@
     public FlipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** The pager around the banner, kept from taking the banner's horizontal swipes. */
@@ -210,10 +219,48 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 1 to flip to the next page, -1 to the previous, 0 to snap back, for a drag released at dx. */
+    private int releaseDirection(float dx) {
+        // More than a quarter width of travel flips, whatever the speed.
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx < 0 ? 1 : -1;
+        }
+        // A shorter drag flips only when it ends in a fling the same way as its travel; a fling
+        // back against the travel snaps back.
+        if (mVelocityTracker != null && dx != 0) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity && (velocity < 0) == (dx < 0)) {
+                return velocity < 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     private void onDown(MotionEvent ev) {
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
+        // The down event may arrive both here through interception and in onTouchEvent, so the
+        // tracker restarts from it each time.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         for (IFlipListener listener : mListeners) {
             listener.onDown();
         }
@@ -226,10 +273,16 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // No drag begins while an animation runs, so a swipe during a flip is not caught.
                 if (!mDragging && mScroller.isFinished()) {
                     startDragIfAllowed(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child ends here, so its tracker is released.
+                releaseVelocityTracker();
                 break;
         }
         // Once a drag starts, the gesture is taken from the children and later events come to
@@ -244,6 +297,7 @@
                 onDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && mScroller.isFinished()) {
                     startDragIfAllowed(ev);
                 }
@@ -257,17 +311,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (mDragging) {
-                    float dx = ev.getX() - mDownX;
                     // The release picks the target from total travel since the down event: more
                     // than a quarter width flips. With width 1080 that needs over 270 px, so dx
-                    // -300 flips to next and dx -200 snaps back.
-                    flip(Math.abs(dx) > getWidth() / 4f ? (dx < 0 ? 1 : -1) : 0);
+                    // -300 flips to next. A shorter drag flips only when released in a fast fling
+                    // the same way, so dx -200 flips to next if flung left and otherwise snaps
+                    // back.
+                    flip(releaseDirection(ev.getX() - mDownX));
                 } else if (mScroller.isFinished()) {
                     // A release that never became a drag, with no animation running, is a click.
                     performClick();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -275,6 +332,7 @@
                     flip(0);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
